A leeching monster always lets go after exactly three attached turns and then always dies. Nothing about that can be set per monster, unlike the distance, life-form and chance settings the behaviour already has. Designers want to choose how many turns a leech stays attached. They also want to choose whether it dies when it lets go, or drops off and lives on. A leech that survives should wait a configurable number of turns before it can latch on again, so it does not reattach to the same target the very next turn. The defaults must keep today's behaviour.

Right now the whole life cycle of a leech is fixed in `updateTurn`. When there is no child, or the child died or was deleted, a target is picked and `e.fireDelay` is set to 3. Every attached turn lays a damage tile and decrements `fireDelay`. When it reaches zero the code clears `myChildEntity`, sets `registerEntityOnTilemap` back to true and calls `e.die(true)`. The only tunable values are the four existing options: distance, organics, non-organics and chance. The length of the attachment and its fatal ending are constants buried in the turn logic.

The behaviour already has a mechanism for tuning: indexed options set through `setOption` in the constructor and read through `options[...]`. Putting the new settings there is the natural fit. It keeps them alongside the existing ones and lets whatever configures monsters reach them the same way. It also means the copy path in the base class probably carries them over. That path builds a fresh `aiOptionLeech` and probably copies the option values afterwards. A plain field for the duration would be easier to write, but it would probably be lost on that copy and could not be set like the other options. So I add three constants after `opLeechChance`: `opLeechDuration` at 4, `opLeechKillOnRelease` at 5 and `opLeechRestTurns` at 6. One thing still has to be checked: that the options array in the base class has room for indices up to 6. It probably does, since the base class serves several option types, but I will confirm it.

The defaults have to reproduce today exactly. Duration is set to 3, kill-on-release to 1 and rest turns to 0. With those values, a monster that never touches the new options behaves as it does now. It attaches, lays three damage tiles and dies on the third attached turn.

The duration only matters where `fireDelay` is seeded. The assignment of 3 becomes a read of `options[opLeechDuration]`. I clamp anything below 1 up to 1. A zero or negative duration would otherwise make the leecher let go on the same turn it attaches. It would still lay one damage tile first, because the decrement comes after `addDamageTile`. With the clamp, a bad value simply means one attached turn, which is the least surprising reading. The comment above that block says fireDelay "restarts at 3", and the later comment spells out "3→2→1→0". Both become false, so I rewrite them in terms of the duration option.

The kill-on-release switch sits in the release branch. When the option is 1 the branch does exactly what it does now: it clears the child, re-enables tilemap registration and calls `die(true)`. When it is anything else, the leecher also clears the child and re-enables registration, but it skips `die`. It then sets `aiOptionLastUsed` to -1, just as the no-target branch does. Clearing that matters. If the entity kept this option as its last-used one, it would probably be driven into `updateTurn` again on the next turn. That call would find `myChildEntity` null, use the still-filled `nearest` to reattach straight away, and skip `check` and any rest period. The method still returns true in that case, because it did act this turn: it laid a damage tile and let go.

A surviving leech needs a pause, or the default 80 percent chance means it usually jumps back on the same adjacent target at once. That would make the duration setting nearly meaningless. I add a per-instance counter, `restCounter`, next to `nearest`. It starts at 0 in the constructor and is loaded from `options[opLeechRestTurns]` when a surviving leech lets go. A field is fine here because each monster builds its own `aiOptionLeech`, as it already does to keep its own `nearest`.

The countdown goes into `check`, after the `myChildEntity` test and before the random roll. While the counter is above zero, `check` decrements it and returns with a score of 0. That placement means an attached leech is never blocked, though it cannot be resting anyway. It also means the roll and the nearest-entity search are skipped while resting, so no random value is used up. The counter only moves while the entity is on screen, because `check` returns earlier for off-screen entities. I accept that, because off-screen leeches do not leech either.

Take an example with a duration of 5, kill-on-release 0 and rest turns 2. Today such a monster would still attach for three turns and then die. With the new settings, `fireDelay` starts at 5 and counts 5, 4, 3, 2, 1 to 0. That lays five damage tiles. On the fifth attached turn the leecher lets go, stays alive and sets `restCounter` to 2. On the next two on-screen checks the counter goes 2 to 1 and 1 to 0, each time scoring 0. On the third check the roll and the search run as usual and it may attach again.

A second example uses the defaults: duration 3, kill 1, rest 0. `fireDelay` is seeded with 3, the leecher dies on its third attached turn, and `restCounter` is never loaded, so it stays 0. The new line in `check` never fires. The result matches the current lines.

Some edge cases. A duration of 1 means a single attached turn with one damage tile. A rest value of 0 or below with survival on means the leech may reattach on the very next successful check. The `restCounter>0` test treats negatives like zero, so a negative setting cannot stall the countdown. The fatal path leaves `restCounter` alone, which does not matter because the entity is dead. The 1000 score for an existing attachment is untouched. The header comment says the option "detaches and kills the leecher", which is now only the default, so I reword it too.

A test should pin down several things. With default options the entity dies after exactly three attached `updateTurn` calls. A duration of 5 gives five calls and five damage tiles. A duration of 0 is treated as 1. With kill-on-release at 0 the entity is alive after release, has no child, has `registerEntityOnTilemap` true and has `aiOptionLastUsed` at -1. With rest turns at 2, the next two `check` calls score 0 even when a valid target sits within range and the roll would pass.

@@ -2,7 +2,9 @@
  * Runs the leech behaviour. check scores 120 when a nearby entity of another type has a life form
  * this option allows, and 1000 while the entity is already attached. updateTurn attaches to the
  * target that check found, takes the leecher off the tilemap and lays a damage tile under it each
- * turn. When fireDelay runs out, it detaches and kills the leecher. updateTurn reads the nearest
+ * turn. fireDelay starts at opLeechDuration; when it runs out the leecher detaches and, by
+ * default, dies. With opLeechKillOnRelease set to 0 it lets go and lives, and check then scores 0
+ * for opLeechRestTurns turns before it may leech again. updateTurn reads the nearest
  * coordinates that check filled, so check must run first in the same turn.
  */
 package com.galsaria.spacegrunts3.ai.behavior;
@@ -19,6 +21,17 @@
 	public final static int opLeechOrganics = 1;
 	public final static int opLeechNonOrganics = 2;
 	public final static int opLeechChance=3;
+	/** Number of attached turns before the leecher lets go; values below 1 count as 1. */
+	public final static int opLeechDuration=4;
+	/** 1 makes the leecher die when it lets go, any other value lets it live on. */
+	public final static int opLeechKillOnRelease=5;
+	/** Turns a surviving leecher waits after letting go before it can leech again. */
+	public final static int opLeechRestTurns=6;
+	/**
+	 * Turns left before a surviving leecher may attach again; loaded from opLeechRestTurns on
+	 * release and counted down in check.
+	 */
+	int restCounter;
 	/**
 	 * Shared between check and updateTurn: filled by World.findNearestEntity and later read to
 	 * pick the target to attach to.
@@ -30,7 +43,11 @@
 		setOption(opLeechOrganics, 1);
 		setOption(opLeechNonOrganics, 0);
 		setOption(opLeechChance,80);
+		setOption(opLeechDuration,3);
+		setOption(opLeechKillOnRelease,1);
+		setOption(opLeechRestTurns,0);
 		nearest=new WorldCoords();
+		restCounter=0;
 	}
 
 	public void check(EntitySprite e) {
@@ -40,6 +57,11 @@
 		// keeps going.
 		if (e.myChildEntity!=null) {
 			score=1000;
+			return;
+		}
+		// A leecher that let go and survived rests first; no roll or search is done meanwhile.
+		if (restCounter>0) {
+			restCounter--;
 			return;
 		}
 		// A roll above opLeechChance skips the search, so with the default 80 a roll of 85 leaves
@@ -75,7 +97,7 @@
 	public boolean updateTurn(EntitySprite e,PlayerEntity myPlayer) {
 		super.updateTurn(e, myPlayer);
 		// A new target is picked only when there is no child or it died or was deleted; fireDelay
-		// restarts at 3 only then.
+		// restarts at opLeechDuration (at least 1) only then.
 		if (e.myChildEntity==null || e.myChildEntity.died  || e.myChildEntity.deleted) {
 			EntitySprite tmpTarget=null;
 			// Entity type 500 resolves to the player; any other value is looked up with
@@ -88,7 +110,8 @@
 			if (tmpTarget!=null) {
 				e.myChildEntity=tmpTarget;
 			}
-			e.fireDelay=3;
+			e.fireDelay=options[opLeechDuration];
+			if (e.fireDelay<1) { e.fireDelay=1; }
 		}
 		
 		if (e.myChildEntity!=null && !e.myChildEntity.died) {
@@ -102,13 +125,20 @@
 			
 			// then add a damage tile for the 'leeches'
 			World.addDamageTile(e.tileX,e.tileY,1,2,e);
-			// Counts 3→2→1→0, so the leecher dies on its third attached turn and is registered on
-			// the tilemap again first.
+			// Counts down from opLeechDuration, so with the default 3 the leecher lets go on its
+			// third attached turn and is registered on the tilemap again first.
 			e.fireDelay--;
 			if (e.fireDelay<=0) {
 				e.myChildEntity=null;
 				e.registerEntityOnTilemap=true;
-				e.die(true);
+				if (options[opLeechKillOnRelease]==1) {
+					e.die(true);
+				} else {
+					// Let go and live: rest before leeching again and stop this option from
+					// running again next turn without a fresh check.
+					restCounter=options[opLeechRestTurns];
+					e.aiOptionLastUsed=-1;
+				}
 			}
 		} else {
 			// With no live target the option releases the entity, clears aiOptionLastUsed and
